The truck listing screen loses what the user did as soon as it is recreated, for example on rotation. A saved listing shows the unsaved icon again, so the next tap sends another collect request. A booked listing shows an active booking button again. An open phone-number dialog comes back but no longer reaches the presenter. The collect change is also announced to the list on every recreation instead of once when the user leaves. The screen should keep the collect status, the booking state and a working phone dialog across recreation, and notify the list only when it really closes.

Today onCreate always reads the listing from the intent extra "TruckWebInfo" and then calls initViews. Collect results change truckInfo.collectStatus in place and flip the collected flag. A successful booking only changes the button's text and enabled state. None of this is written anywhere the system keeps when the activity is destroyed for a configuration change.

When the activity is recreated, the intent is delivered again unchanged, so truckInfo comes back with the status it had when the screen was opened. The collected flag starts at false again. The inflated button comes back with the layout's own text and is enabled, because setText and setEnabled called at runtime are not part of the saved view state for a plain TextView.

Here is an example. The intent carries collectStatus 0. The user taps ll_keep, and showCollectResult(true, 1, msg) sets collectStatus to 1, flips collected to true and shows icon_liked. Then the device rotates. onDestroy sees collected set and posts a MessageEvent tagged "TruckInfo" with what 1, arg1 1 and the goods number, even though the user has not left. The new instance reads collectStatus 0 from the intent, shows icon_unlike and has collected false. A tap on ll_keep now sends collect for a listing that is already collected. If the user then goes back without touching anything, nothing more is posted. The list has heard about the change once, but only by accident of the rotation. Under the new lines the same sequence saves the listing with status 1 and the flag true. It restores both, keeps icon_liked and posts nothing during the rotation. It posts exactly one event with arg1 1 when the user finally backs out.

The booking case is simpler. showResult(true, msg) sets the text to "已经预约" and disables the button, so the request cannot be sent twice. The comment claims exactly that protection. After a rotation the button is live again, so the protection holds only until the first configuration change.

The phone dialog is added through the support fragment manager under the tag "BindDialogFragment". The fragment manager restores it during super.onCreate. The listener, though, is handed over with setListener and is probably a plain field of the dialog that is not restored. So after a rotation the dialog is on screen, and confirming a number most likely goes nowhere, or fails, depending on how the dialog treats a missing listener. That still has to be checked in the dialog, but reconnecting the listener is correct either way.

I save the state in onSaveInstanceState. truckInfo is a Parcelable, since the intent extra is read with getParcelableExtra, so the whole listing goes into the bundle under its own key. That carries collectStatus and everything else the screen reads. Next to it go the collected flag and a new booked flag. In onCreate, a non-null saved listing wins over the intent. Otherwise the intent is read as before, so a fresh start behaves exactly as it does today.

I prefer saving the whole listing to saving only collectStatus and patching the intent copy. The status is the only field the screen mutates now. But the saved copy is then the single source of truth and cannot drift from the object the keep icon and onDestroy read. Writing the status back into the intent with setIntent would also work. It would mix the launcher's input with the screen's own state, though, and it would still leave the collected and booked flags to be stored somewhere else.

The booking state gets its own boolean rather than an inference from the button. showResult sets it and then calls a small method that applies it to the button. initViews calls that same method right after updateKeepIcon, so both the keep icon and the button are drawn from state in one place when the views are built. When booked is false the method leaves the layout's text and enabled state alone, which is what the screen shows today before a booking.

For the dialog, the tag becomes a constant shared by showBindDialog and a new lookup. After initViews, onCreate asks the support fragment manager for a fragment with that tag. If it is a BindDialogFragment, the lookup hands it bindListener again. bindListener is an instance field with an initializer, so it already exists by the time onCreate runs. The lookup does nothing on a fresh start, because no such fragment exists yet.

onDestroy now posts only when collected is set and isFinishing() is true. A destroy for recreation skips the post. The flag survives in the bundle and the next instance posts when it finishes. This turns the event back into what its comment describes: the final status, reported once, so the list can update that entry. If the process dies instead, the listening list dies with it, so a missing post costs nothing there.

Some things I leave alone. The ViewPager has an id and restores its own current page. On recreation the FragmentPagerAdapter finds the existing web fragments by their tags instead of calling getItem. Neither needs help. The call confirmation goes through dialogHelper, whose restore behaviour I do not touch here. The presenter is not kept across recreation either. A collect or booking answer that arrives for the old instance is out of scope.

The comments have to follow the code. The class header says the status is posted on destroy. The truckInfo field comment says the listing is read from the intent. The onCreate comment says the same. The collected comment says the list is notified on destroy. The showResult and onDestroy comments describe the old protection and timing. Each of these gets reworded so it stays true.

A test should start the screen with collectStatus 0 and deliver a successful collect result. It should recreate the activity and check three things: the liked icon is shown, a tap sends cancelCollect rather than collect, and no MessageEvent was posted during the recreation. Then it should finish the screen and expect exactly one event with what 1 and arg1 1. A second case should book, recreate, and check that the button is still disabled with "已经预约". A third should open the phone dialog, recreate, confirm a number, and check that contactOwner receives the goods number and that number.

@@ -4,8 +4,9 @@
  * dialog. onCreate reads the TruckWebInfo extra, then initViews builds one web fragment per detail
  * link and wires up the clicks. Save and booking clicks go to TruckDetailPresenter, which reports
  * back through showResult and showCollectResult; these update the booking button and the keep
- * icon. The shared truckInfo holds the collect status, which is posted over EventBus on destroy
- * when it flipped an odd number of times.
+ * icon. The shared truckInfo holds the collect status, which is posted over EventBus when the
+ * screen finishes after it flipped an odd number of times. The listing, the collect flag and the
+ * booking state are kept across recreation, and a restored phone-number dialog is reconnected.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -48,16 +49,30 @@
     private String[] tabTitles = {"商品", "详情"};//tab数组
     private List<Fragment> fragments;
     /**
-     * Listing read from the intent in onCreate; collect results change its collectStatus in place,
-     * and the keep icon and onDestroy read it.
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_TRUCK_INFO = "state_truck_info";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_BOOKED = "state_booked";
+    /**
+     * Tag of the phone-number dialog, used to add it and to find it again after recreation.
+     */
+    private static final String BIND_DIALOG_TAG = "BindDialogFragment";
+    /**
+     * Listing read in onCreate, from the saved state when the screen is recreated and from the
+     * intent otherwise; collect results change its collectStatus in place, and the keep icon and
+     * onDestroy read it.
      */
     private TruckWebInfo truckInfo;
     private SlidingTabLayout tabLayout;
     private ImageView shareButton;
     private ImageView keepIcon;
     private TextView confirmButton;
-    // flips on every successful collect/uncollect; notifies the list on destroy when set
+    // flips on every successful collect/uncollect; kept across recreation and notifies the list
+    // when the screen finishes while set
     private boolean collected = false;
+    // set by a successful booking; kept across recreation so the button stays disabled
+    private boolean booked = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,10 +90,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newtruckinfo);
-        // Read before initViews, which uses it without a null check, so the intent must carry this
-        // extra.
-        truckInfo = getIntent().getParcelableExtra("TruckWebInfo");
+        // A recreated screen takes the listing and its flags from the saved state, so a collect
+        // status changed here is not replaced by the stale copy in the intent. A fresh screen reads
+        // the intent before initViews, which uses it without a null check, so the intent must carry
+        // this extra.
+        TruckWebInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable(STATE_TRUCK_INFO);
+        }
+        if (savedInfo != null) {
+            truckInfo = savedInfo;
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        } else {
+            truckInfo = getIntent().getParcelableExtra("TruckWebInfo");
+        }
         initViews();
+        reattachBindDialog();
     }
 
     private void initViews() {
@@ -134,8 +162,10 @@
         confirmButton.setOnClickListener(this);
         findViewById(R.id.ll_keep).setOnClickListener(this);
         findViewById(R.id.ll_call).setOnClickListener(this);
-        // Sets the first icon from the status carried in the intent.
+        // Sets the first icon and the booking button from the restored state, or from the intent
+        // on a fresh start.
         updateKeepIcon();
+        updateConfirmButton();
     }
 
     private void updateKeepIcon() {
@@ -145,6 +175,36 @@
         } else {
             keepIcon.setImageResource(R.drawable.icon_unlike);
         }
+    }
+
+    private void updateConfirmButton() {
+        // A booked listing keeps the button disabled with the booked text, so the request cannot
+        // be sent twice; otherwise the layout's own text and enabled state stay untouched.
+        if (booked) {
+            confirmButton.setText("已经预约");
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the listener back to a phone-number dialog that the fragment manager restored, since
+     * the listener itself does not survive recreation. Does nothing on a fresh start.
+     */
+    private void reattachBindDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BIND_DIALOG_TAG);
+        if (restored instanceof BindDialogFragment) {
+            ((BindDialogFragment) restored).setListener(bindListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing carries the current collectStatus; the flags carry the pending list
+        // notification and the booking state.
+        outState.putParcelable(STATE_TRUCK_INFO, truckInfo);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_BOOKED, booked);
     }
 
     @Override
@@ -191,7 +251,7 @@
         fragment.setListener(bindListener);
         // The commit is allowed after state is saved, and executing pending transactions shows the
         // dialog at once rather than on a later frame.
-        ft.add(fragment, "BindDialogFragment").commitAllowingStateLoss();
+        ft.add(fragment, BIND_DIALOG_TAG).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -250,10 +310,11 @@
     @Override
     public void showResult(boolean success, String msg) {
         showToast(msg);
-        // A successful booking disables the button, so the request cannot be sent twice.
+        // A successful booking disables the button, also after recreation, so the request cannot
+        // be sent twice.
         if (success) {
-            confirmButton.setText("已经预约");
-            confirmButton.setEnabled(false);
+            booked = true;
+            updateConfirmButton();
         }
     }
 
@@ -272,8 +333,9 @@
     @Override
     protected void onDestroy() {
         // Posts the final status and goods number before super.onDestroy, tagged "TruckInfo" with
-        // what set to 1, so a listener can update that listing's entry.
-        if (collected) {
+        // what set to 1, so a listener can update that listing's entry. Only a finishing screen
+        // posts; a recreation carries the flag over in the saved state to the next instance.
+        if (collected && isFinishing()) {
             MessageEvent event = new MessageEvent("TruckInfo");
             event.what = 1;
             event.arg3 = truckInfo.goodsNo;
